Rebinding a class row in the attendance list throws away every subject session view that row already had and inflates them all again, even though the next class uses the same kind of session rows. Each bind also allocates new click callbacks and runs a format call for the title. This happens while scrolling and on every refresh, so that is where the work hurts most. Make rebinding a row cheap by letting it keep using the session views it already has. Titles, displayed sessions and the positions reported on clicks must stay exactly as they are.

The expensive step in the bind is easy to miss because it is a single call. Each bind builds a child adapter for the row's sessions and hands it to the nested list with `setAdapter`. RecyclerView treats that call as a switch to an unrelated adapter: it takes the current children out, and then clears the nested list's recycled view pool, because it cannot assume the new adapter understands the old view holders. Every session row is therefore inflated again after every bind.

Here that assumption is needlessly pessimistic. The old and the new child adapter are both `AttendenceSubjectAdapter`, so the holders one creates are of the class the other binds. RecyclerView has `swapAdapter` for this case: it installs a different adapter, promises that the view holders are compatible, and leaves the pool alone. That is the core of what I want.

Take a holder that shows a class with four sessions and is then rebound to row 3, a class with six. Under the present code the four views are dropped and six are inflated. With `swapAdapter` and its second argument set to true, the four views go into the pool, the new adapter rebinds them, and only two are inflated. Going back to a class with four sessions afterwards inflates none.

The obvious alternative is one child adapter per holder with its data replaced on each bind. That would need a way to give `AttendenceSubjectAdapter` a new list, and the only thing this code uses for that is the constructor. I would have to change a second class, or rely on how it stores its list. Building the small adapter object is cheap next to inflating layouts, so I keep a fresh one per bind and preserve the views instead.

Another tempting shortcut is to skip the rebuild when the row gets the same session list instance as before. That is wrong if the list is altered in place and the screen then refreshed, since an unchanged reference says nothing about unchanged contents. A new adapter on each bind keeps the present guarantee that the nested list matches the row's subjects.

Reusing views across child adapters does raise a question about clicks. The present callback is an anonymous object created per bind that captures `postionMain`. If the child's view holders reach their listener through the adapter that created them, a reused view could call the callback from an earlier bind and report an old class index. I do not want correctness to depend on how the child wires its clicks.

So the relay moves into the holder: one `OnHomeworkAssignSubjectClick` per `ViewHolder`, given to every child adapter that holder receives, with the class index read from a holder field when the click happens. The bind writes that field before the swap. Whichever child adapter a reused view came from, the callback it reaches is the same object and reads the current index.

This is also why I do not share one recycled view pool between all the class rows, which would otherwise be the next step. A view could then travel from one class row to another and carry a reference to the first row's relay, which would report the first row's index. Keeping the pool private to each nested list removes that risk and still covers the main case, which is a holder being bound again and again.

The pool has a limit of its own: by default it keeps five holders per view type. A class with seven sessions would hand back seven views at the swap and lose two of them, only to inflate two again. I raise the limit to twelve for view type 0, which is what an adapter reports unless it overrides `getItemViewType`. If the child does use other types, those simply stay at the default of five.

The cost of that is memory, and it is bounded. A holder that once showed ten sessions and now shows three may keep seven spare views. Only as many outer holders exist as the class list needs, and a day's sessions for one class are probably few, so twelve looks like a reasonable ceiling.

With the index in the holder, the mark-for-all button no longer needs a new listener per bind either. It is wired once in the constructor and still passes -1 as the child position. For the holder bound to row 3, a tap on the third session gives child position 2 and class index 3, and the mark-for-all button gives -1 and 3, exactly as now. The receiving listener is still looked up at click time and checked for null; `AttendenceActivity` sets itself after constructing the adapter, and that order keeps working.

The title goes through `String.format` with two plain `%s` parts. Parsing a format string on each bind buys nothing here, so I use concatenation. If the two helper calls return "Five" and "A", both forms give "Class-Five-A", and a null part comes out as "null" in both. It is a far smaller saving than the inflation, but it sits in the same bind and costs no clarity.

One thing still has to be checked in the child adapter: its bind must set every visible property in both directions. Today a session view is probably seldom rebound to different data, so a bind that only hides a button and never shows it again could go unnoticed. With reuse, such a leftover would appear after a row is rebound. That would be a fault in the child's bind, but it is the first place I look if a session row looks wrong.

A test should bind one holder to a class with four sessions, lay it out, bind it to a class with six, and count the child's view creations: six in total rather than ten. It should then click a session view that survived the rebind and assert the new class index, and do the same for the mark-for-all button with -1. A case with seven sessions rebound to seven others should create no further views, which pins down the raised pool limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class and section from a list of AttendenceList entries, each row holding a
  * nested vertical list of that class's subject sessions drawn by AttendenceSubjectAdapter. Every
- * bind builds a fresh child adapter for the row and relays its three click callbacks to the single
+ * bind swaps in a fresh child adapter for the row while the session views already inflated for that
+ * row are kept and rebound. Each row holder relays the child's three click callbacks to the single
  * OnHomeworkAssignGivenHomeworkClick listener, adding the parent row index as postionMain. The
  * row's mark-for-all button reports through the same first callback with -1 as the child position.
  * The listener is read only when a click happens, so it can be set before or after the list is
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AttendenceAdapter extends RecyclerView.Adapter<AttendenceAdapter.ViewHolder> {
+    /**
+     * Number of spare session views each nested list may keep between binds. The RecyclerView
+     * default of 5 would drop views of classes with more sessions and inflate them again.
+     */
+    private static final int SESSION_VIEW_POOL_SIZE = 12;
+
     Context context;
     AttendenceSubjectAdapter attendenceSubjectAdapter;
     /**
@@ -66,18 +73,40 @@
 
         // Title has the form Class-<class>-<section>, with each part passed through
         // Utility.capitalLetterFirst.
-        holder.tv_classSection.setText(String.format("Class-%s-%s",
-                Utility.capitalLetterFirst(attendenceList.getClassName()),
-                Utility.capitalLetterFirst(attendenceList.getSectionName())));
+        holder.tv_classSection.setText("Class-"
+                + Utility.capitalLetterFirst(attendenceList.getClassName()) + "-"
+                + Utility.capitalLetterFirst(attendenceList.getSectionName()));
         // A new child adapter is built on each bind and replaces whatever the recycled holder
         // showed before, so the nested list always matches this row's subjects.
         attendenceSubjectAdapter =
                 new AttendenceSubjectAdapter(context,
                         rfAttendenceLists.get(postionMain).getLstAttandanceSubjectData());
-        holder.recyclerViewAssignmentSubject.setAdapter(attendenceSubjectAdapter);
-        // Each child callback is forwarded with postionMain, the row index captured at bind time,
-        // so the receiver gets both the subject index and the class index.
-        attendenceSubjectAdapter.setOnHomeworkAssignSubjectClick(new AttendenceSubjectAdapter.OnHomeworkAssignSubjectClick() {
+        // The holder's relay reads this index on click, so a session view that was inflated by an
+        // earlier child adapter of the same holder still reports the current row.
+        holder.postionMain = postionMain;
+        attendenceSubjectAdapter.setOnHomeworkAssignSubjectClick(holder.subjectClickRelay);
+        // swapAdapter keeps the session views in the nested list's pool for the new child adapter,
+        // where setAdapter would discard them and force every one to be inflated again.
+        holder.recyclerViewAssignmentSubject.swapAdapter(attendenceSubjectAdapter, true);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rfAttendenceLists.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recyclerViewAssignmentSubject;
+        private final TextView tv_classSection, markAttendanceForAllSubjects;
+        /**
+         * Row index this holder was last bound to, written on every bind and read on click.
+         */
+        private int postionMain = RecyclerView.NO_POSITION;
+        /**
+         * Forwards each child callback with postionMain, so the receiver gets both the subject
+         * index and the class index. It is shared by all child adapters this holder is given.
+         */
+        private final AttendenceSubjectAdapter.OnHomeworkAssignSubjectClick subjectClickRelay = new AttendenceSubjectAdapter.OnHomeworkAssignSubjectClick() {
             @Override
             public void onItemOnHomeworkAssignSubjectClick(View view, int position) {
                 if (onHomeworkAssignGivenHomeworkClick != null) {
@@ -99,27 +128,7 @@
                     onHomeworkAssignGivenHomeworkClick.onItemOnDeleteHomeworkAssignGiven(view, position, postionMain);
                 }
             }
-        });
-
-
-        //mark attendence for all sessions of a class
-        holder.markAttendanceForAllSubjects.setOnClickListener(view -> {
-            // Passing -1 as the child position marks a request for all sessions of the class,
-            // since real subject indices start at 0.
-            if (onHomeworkAssignGivenHomeworkClick != null) {
-                onHomeworkAssignGivenHomeworkClick.onItemOnHomeworkAssignGivenHomeworkClick(view, -1, postionMain);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return rfAttendenceLists.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private final RecyclerView recyclerViewAssignmentSubject;
-        private final TextView tv_classSection, markAttendanceForAllSubjects;
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +140,19 @@
             // every bind, so recycling a holder does not stack extra decorations.
             recyclerViewAssignmentSubject.setLayoutManager(new LinearLayoutManager(context));
             recyclerViewAssignmentSubject.addItemDecoration(new EqualSpacingItemDecoration(20, 1));
+            // 0 is the view type an adapter reports by default. The pool stays private to this
+            // holder because its session views may refer to this holder's click relay.
+            recyclerViewAssignmentSubject.getRecycledViewPool()
+                    .setMaxRecycledViews(0, SESSION_VIEW_POOL_SIZE);
+
+            //mark attendence for all sessions of a class
+            markAttendanceForAllSubjects.setOnClickListener(view -> {
+                // Passing -1 as the child position marks a request for all sessions of the class,
+                // since real subject indices start at 0.
+                if (onHomeworkAssignGivenHomeworkClick != null) {
+                    onHomeworkAssignGivenHomeworkClick.onItemOnHomeworkAssignGivenHomeworkClick(view, -1, postionMain);
+                }
+            });
         }
 
     }
